Tapping "rate us" does nothing at all on a device where none of the known app stores can be matched. The loop in the market helper finds no pair and the method simply ends, with no store opened and no message. In that case the system should get one last chance to open the app's market page in any app that handles it. If nothing can, the user should see a short hint instead of silence.

Today `launchAppDetail` takes the ordered list from `getInstallAppMarkets` and matches it against `getInstalledPackages(0)` in two nested loops. It returns as soon as `launch` succeeds for a matching package. If no pair matches, both loops run to the end and the method falls out of the outer `try` without doing anything. Nothing is launched and `ToastTips` is never shown. The only user feedback is in the catch blocks, which need an exception. A plain "no match" throws nothing. The evaluate dialog's view model calls `launchAppDetail()` and gets no signal back, so from the user's side the button is dead.

When can nothing match? The clearest case is a device where `queryIntentActivities` finds no handler for `market://details?id=...`. The nine fixed package names are then returned, and none of them is installed. It can probably also happen when the installed-package list hides a store the resolver still reports. That depends on package visibility and would have to be checked per platform version. Either way the end of the loop is a real gap.

I want one fallback at that spot, not a change inside the loops. The loops already do the preferred-store logic, and their per-pair `try` blocks should keep behaving as they do. After the loops I call a new private helper. It builds the same market URI as `launch`, but sets no package, so the system picks any handler. Before starting the activity it checks `intent.resolveActivity(...)` with the application's package manager. If nothing resolves, it shows "未找到可用的应用市场~~~" and returns. This avoids an `ActivityNotFoundException` on the normal "no store" path. I could reuse `launch` with a null package, but that would lean on how `StringUtil.isNoEmpty` treats null. A separate method with its own resolve check is clearer. If `startActivity` still throws, the surrounding outer `try` catches it and the existing "打开应用市场失败~~~" toast appears. No new error handling is needed. The flag `FLAG_ACTIVITY_NEW_TASK` must be kept, because the start comes from the application context, just as in `launch`.

Two examples. On a phone with the Xiaomi store installed and resolving the intent, the outer loop reaches "com.xiaomi.market", `launch` runs and the method returns before the fallback, so nothing changes. On a device with no store at all, the resolver list is empty, the nine names match no installed package, and today the call ends silently. With the change, the fallback's resolve check returns null and the user sees the new toast.

A test should pin down three things: the fallback does not run when a listed store matches and launches; with no handler and no listed store installed, exactly the "not found" toast is shown and no activity is started; and when a handler resolves but no listed store is in the installed-package list, the started intent has no package set but keeps the market URI and the new-task flag.

@@ -48,6 +48,8 @@
                     }
                 }
             }
+            // No known store could be matched: let the system choose any handler of market://
+            launchAnyMarket();
         } catch (Exception e) {
             KLog.e(e);
             ToastTips.show("打开应用市场失败~~~");
@@ -123,4 +125,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Utils.getApplication().startActivity(intent);
     }
+
+    /**
+     * 未匹配到已知应用市场时，交由系统选择任意支持 market:// 协议的应用打开本应用详情页
+     */
+    private void launchAnyMarket() {
+        Uri uri = Uri.parse("market://details?id=" + Utils.getApplication().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(Utils.getApplication().getPackageManager()) == null) {
+            ToastTips.show("未找到可用的应用市场~~~");
+            return;
+        }
+        Utils.getApplication().startActivity(intent);
+    }
 }
